Index actions have no way to ask whether the tree selection is actually an index before acting on it. When the first tab shows a node that is neither an index nor a schema folder, or no node at all, the builder hands back a selection with nothing filled in. Callers can only guess from which fields happen to be set, and which fields get set differs by vendor. Callers need a direct yes/no answer, both for "an index of a supported vendor is selected" and for "a schema folder is selected". Existing results must not change.

Today createIndexInfo returns null when any tab other than the first is selected. Otherwise it creates a fresh ObjectSelection, casts panel 0 to TreePanel, takes the selected node and runs an instanceof chain over eight vendor index node classes plus SchemaFolderList. A node of none of these types, or a null node, falls through every branch. The caller then gets a non-null selection whose fields were never assigned. The closing comment says as much: callers must handle both null and an empty selection.

That leaves callers with three outcomes and only one way to tell two of them apart, which is to inspect the fields. Inspecting fields is fragile because the branches do not fill the same fields. The SchemaFolderList branch never assigns indexName or indexSchema. The MyIndexNode branch fills owner and indexSchema from static MyIndexNode methods rather than from the node. So a check such as "indexName is set" would mean different things per vendor. An action that wants to enable itself only for index nodes, or to refuse early, has no sound test today. The actions that drop an index or build its scripts are exactly the ones that would want one.

Only this builder knows which node classes count as indexes. Spreading that knowledge into each action would copy the instanceof chain into every caller, and the copies would drift when a vendor is added. So the answer belongs here, next to the chain it mirrors.

I mean to add two public static queries, isIndexSelected and isSchemaFolderSelected, each taking the MainFrame the way createIndexInfo does. Both return false at once when the selected tab index is not 0. That matches the null that createIndexInfo returns in that case, and it means panel 0 is never cast while another tab is showing. On the first tab, isIndexSelected reports whether the selected node is an instance of one of the eight index node classes. isSchemaFolderSelected reports whether the node is a SchemaFolderList. A schema folder deliberately does not count as an index, because the builder fills no index name for it.

For the index test I want a single list of the eight classes, held in a private static array and checked with Class.isInstance in a loop. isInstance returns false for a null argument, so a null node simply answers false and needs no separate guard. Order does not matter for a yes/no answer. I still list the classes in the same order as the chain so the two are easy to compare. A comment on the array will say that a class added to the chain must be added to the array too, and the comment above the chain will point back at the array.

I considered making createIndexInfo itself return null for unrecognised nodes, since that would also let callers tell the cases apart. It would change what every caller receives today. Code that now gets an empty selection and reads its fields would start throwing NullPointerException. The comment in the method also promises an empty selection rather than null for an unlisted or null node. So createIndexInfo keeps its results exactly. I also considered deriving the index test from the existing chain, for instance by moving the chain into a node-based method and checking what it fills. The field mappings differ by vendor, and re-indenting the whole chain into a new method would be a large churn for a yes/no question. The separate array is smaller and more honest.

The cast of panel 0 and the call to view.getSelectedNode are now needed in three places, so I move them into a private helper, getSelectedTreeNode. createIndexInfo calls it inside its existing tab check, so it still casts only on the first tab and still throws ClassCastException if panel 0 is some other panel class. The comment about the unchecked cast moves with the cast onto the helper. The new queries call the helper only after their own tab check, so they behave the same way: no cast unless the first tab is selected.

Take a concrete case: the first tab is selected and the node is an OraIndexNode. createIndexInfo returns a selection with connectionInfo from context, schemaName from getSchemaName(), indexName and tableName from the node, and so on, exactly as now. isIndexSelected returns true and isSchemaFolderSelected returns false. Now suppose the first tab is selected and the node is some table node that is not in the chain. createIndexInfo still returns an ObjectSelection with every field unassigned. Today that is the only signal the caller gets. With the new queries, isIndexSelected returns false, so an action can bail out before building anything.

With a SchemaFolderList selected on the first tab, createIndexInfo still sets connectionInfo from source, connection from sourceConnection, schemaName, owner from catalog and tableName from getSelectedSchema(), leaving indexName unassigned. isIndexSelected is false and isSchemaFolderSelected is true. An action that creates a new index under a schema can check that second query first. When the second tab is selected, createIndexInfo returns null as before and both queries return false without touching panel 0.

Several comments need mending so none of them becomes false. The file header gains a sentence that the kind of selection can be asked for without building one. The comment on creating the empty selection now points at the query for callers that need to tell an empty selection from an index. The closing "callers must handle" comment names the queries as the way to check before building. The ClassCastException note moves to the helper, where the cast now lives. Every existing caller passes a MainFrame-typed window to createIndexInfo and keeps getting what it gets today, since that method's signature, its tab check and its chain stay as they are.

A test should pin down the full matrix. On the first tab, each of the eight index node classes must make isIndexSelected return true and isSchemaFolderSelected return false. A SchemaFolderList must give the opposite pair. An unlisted node and a null node must give false for both, while createIndexInfo still returns a non-null, empty selection for them. With any other tab selected, both queries must be false, createIndexInfo must be null, and getPanelView must never be called. That last check is easiest with a stubbed MainFrame that fails on getPanelView. A final test can add a hypothetical ninth node class to the chain without adding it to the array; it would fail the matrix, which is the drift the array comment warns about.

@@ -5,7 +5,9 @@
  * its view for the selected node and copies fields from whichever node class matches. Each
  * supported node class keeps the same facts under different field names, so each branch maps them
  * one by one onto connectionInfo, connection, schemaName, owner, indexName, tableName and
- * indexSchema.
+ * indexSchema. Callers that only need to know what kind of node is selected, for example to
+ * enable an action or refuse early, can ask isIndexSelected or isSchemaFolderSelected without
+ * building a selection.
  */
 package app.ui;
 
@@ -20,20 +22,32 @@
 import com.torsalor.datastudio.schematree.sybaseany.SyAnyIndexNode;
 
 public final class IndexInfoBuilder {
+	// Index node classes that createIndexInfo maps, in the order its chain tests them. A class
+	// added to that chain must be listed here too, or isIndexSelected will not report it.
+	private static final Class<?>[] INDEX_NODE_TYPES = {
+		DB2IndexNode.class,
+		InfIndexNode.class,
+		MSIndexNode.class,
+		MyIndexNode.class,
+		PGIndexNode.class,
+		OraIndexNode.class,
+		SybaseIndexNode.class,
+		SyAnyIndexNode.class
+	};
+
 	public static ObjectSelection createIndexInfo(MainFrame mainWindow) {
 		// Stays null unless the first tab is selected, and null is what callers receive in that
 		// case.
 		ObjectSelection selection = null;
 		if (mainWindow.getSelectedTabIndex() == 0) {
 			// Created before the node is examined, so a node of no listed type, or a null node,
-			// still yields an empty selection rather than null.
+			// still yields an empty selection rather than null. Callers that must tell such a
+			// selection from an index ask isIndexSelected first.
 			selection = new ObjectSelection();
-			// Panel 0 is cast without a check; any other panel class there throws
-			// ClassCastException.
-			TreePanel treePanel = (TreePanel) mainWindow.getPanelView(0);
-			ScriptNode node = treePanel.view.getSelectedNode();
+			ScriptNode node = getSelectedTreeNode(mainWindow);
 			// Type checks run in order and the first match wins; a node class deriving from an
-			// earlier one would take that earlier branch.
+			// earlier one would take that earlier branch. The index classes here are also listed
+			// in INDEX_NODE_TYPES.
 			if (node instanceof DB2IndexNode) {
 				DB2IndexNode indexNode = (DB2IndexNode) node;
 				selection.connectionInfo = indexNode.database;
@@ -118,7 +132,40 @@
 			}
 		}
 
-		// Callers must handle both null and a selection whose fields were never assigned.
+		// Callers must handle both null and a selection whose fields were never assigned, or
+		// check isIndexSelected or isSchemaFolderSelected before building one.
 		return selection;
 	}
+
+	// Tells whether the first tab is selected and its tree node is one of the index node classes
+	// that createIndexInfo maps. A schema folder does not count as an index. Panel 0 is only read
+	// while the first tab is selected, as in createIndexInfo.
+	public static boolean isIndexSelected(MainFrame mainWindow) {
+		if (mainWindow.getSelectedTabIndex() != 0) {
+			return false;
+		}
+		ScriptNode node = getSelectedTreeNode(mainWindow);
+		for (Class<?> type : INDEX_NODE_TYPES) {
+			// isInstance is false for a null node, so no selection answers false.
+			if (type.isInstance(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the first tab is selected and its tree node is a schema folder, the one
+	// selection that createIndexInfo fills without an index name.
+	public static boolean isSchemaFolderSelected(MainFrame mainWindow) {
+		if (mainWindow.getSelectedTabIndex() != 0) {
+			return false;
+		}
+		return getSelectedTreeNode(mainWindow) instanceof SchemaFolderList;
+	}
+
+	// Panel 0 is cast without a check; any other panel class there throws ClassCastException.
+	private static ScriptNode getSelectedTreeNode(MainFrame mainWindow) {
+		TreePanel treePanel = (TreePanel) mainWindow.getPanelView(0);
+		return treePanel.view.getSelectedNode();
+	}
 }
